On the orders screen, when the first load has failed and the user presses retry, the retry button goes away but the old error text stays up while the new load runs. The message should disappear once a first load or reload starts, so that nobody reads an outdated failure as current.

The load-state callback looks at the refresh state only as a possible error. The retry button's visibility is set both ways on every call, but tvOrdersMessage is only ever made visible there, inside the error branch, and nothing in the callback takes it down again. The button and the text that explains it therefore fall out of step as soon as a new load begins.

Take a first load that fails with the message "timeout". Refresh is an error, so the button and the text "timeout" both show. Pressing the button calls adapter.retry(), and refresh becomes Loading. Under the present lines the cast gives null, the button becomes GONE and "timeout" stays visible. Under the new lines the same Loading state hides the button and the text together. If the retry fails again with "no route", both come back with the new message, as they do now.

The obvious shortcut is to mirror the button and hide the text whenever refresh is not an error. I don't want that, because the same view also carries the empty message that comes through setEmpty. A NotLoading state can probably reach the callback after setEmpty has shown that message, and the callback would then wipe it. Hiding only on Loading avoids the clash: a starting load makes the earlier outcome stale, while a finished one leaves the message to setEmpty. Branching on the three refresh states makes that division explicit.

One further effect is visible to users: a reload that starts while the empty message is up now hides that too, until the result is known. Later pages don't touch the text, since only refresh is examined, and a failed later page still brings up no retry button. A test should pin down that the message is gone while a retry is loading, that a second failure shows its own text, and that an empty result still ends with the empty message visible. The last one depends on setEmpty arriving after the Loading state, which is the likely order but worth checking.

@@ -3,7 +3,8 @@
  * receives the orders endpoint, the saved authorization and this fragment as its empty-result
  * listener. Rows are plain TextViews built in code from each order map. A load-state listener
  * shows the retry button and the error text only while the first load has failed. The empty
- * message arrives through setEmpty from the view model.
+ * message arrives through setEmpty from the view model. A first load or reload that starts clears
+ * whichever message is showing.
  */
 package app.lormera.address
 
@@ -65,15 +66,23 @@
         binding.rvOrders.adapter = adapter
         // retry runs the failed load again.
         binding.btnRetry.setOnClickListener { adapter.retry() }
-        // Only a failed refresh, meaning the first load or a reload, counts here. If refresh has
+        // Only the refresh state, meaning the first load or a reload, counts here. If refresh has
         // not failed, the retry button is hidden even when a later page failed.
         adapter.addLoadStateListener { states ->
-            val error = states.refresh as? LoadState.Error
-            binding.btnRetry.visibility = if (error != null) View.VISIBLE else View.GONE
-            if (error != null) {
-                binding.tvOrdersMessage.visibility = View.VISIBLE
-                // The text is the failure's exception message.
-                binding.tvOrdersMessage.text = error.error.message
+            val refresh = states.refresh
+            binding.btnRetry.visibility = if (refresh is LoadState.Error) View.VISIBLE else View.GONE
+            when (refresh) {
+                is LoadState.Error -> {
+                    binding.tvOrdersMessage.visibility = View.VISIBLE
+                    // The text is the failure's exception message.
+                    binding.tvOrdersMessage.text = refresh.error.message
+                }
+                // A new load makes the last outcome stale, be it an error or an empty result.
+                is LoadState.Loading -> {
+                    binding.tvOrdersMessage.visibility = View.GONE
+                }
+                // Once loaded, the message is left to setEmpty.
+                is LoadState.NotLoading -> Unit
             }
         }
         // The collection runs in the view's lifecycle scope, so it stops with the view.
